Starting a new playback while a player screen is open is unreliable. The manager closes the screen and keeps trying again every 50 ms with no end, so a screen that never goes away makes it poll forever. Each request also schedules its own retries, so two quick requests race: whichever retry lands first wins, often the older one, and the newer one is ignored. The newest request should always win over an older one that is still waiting, and a request should be dropped after a bounded wait instead of retrying indefinitely.

Today play decides in one pass what to do with a request. When PlayActivity.getInstance() returns a screen, it finishes that screen unless it is already finishing, then posts a PlayRetryTask with the same item to the UI thread 50 ms later. That task calls PlayManager.getInstance().play(item), so the retry is simply a new call to play. Nothing records that the call is a retry, which retry it is, or whether a newer request has come in meanwhile.

That causes two real problems. First, there is no bound. If PlayActivity.getInstance() keeps returning a screen, each retry finishes nothing new, since isFinishing is true, and posts another retry 50 ms later. It runs for as long as the app lives. Second, every request that arrives while a screen is open schedules its own retry chain, and those chains know nothing of each other.

Take request A followed quickly by request B while screen S is open. A finishes S and posts retry(A). B arrives while S is still returned by getInstance, so B is accepted too, skips the finish, and posts retry(B). About 50 ms later retry(A) runs. If S has gone and reset has cleared playing, A starts a player and sets playing to true. When retry(B) runs, the new player may not exist yet, and with playing true and no instance the call is ignored. A plays and B, the request the user made last, is lost. If the new player does already exist, B finishes it and retries, so the screen flickers open and shut. Neither outcome matches what the user asked for last.

What I want is a request identity and an attempt count that travel with each delayed attempt. Because PlayRetryTask lives in its own file and just calls the public play, a retry through it cannot be told apart from a fresh call. I therefore stop posting PlayRetryTask from here and post a small private Runnable that carries the item, a request id and the attempt number, and calls a private attemptPlay directly. PlayRetryTask and the PlayNotifyTask path stay untouched. Notifications still arrive as plain play calls, which now count as fresh requests. Utility.postInUIThread currently takes PlayRetryTask, which is almost certainly a Runnable, so handing it another Runnable should fit. That still has to be checked against the signature.

I considered guessing whether a call is a retry by comparing the item with a remembered pending item. That breaks as soon as the user asks for the same item twice, and it cannot recognise a stale retry of an older item. A monotonically increasing requestId that play bumps and each attempt compares against is exact and costs one int. The attempt counter goes into the task itself, so no shared counter can be reset by the wrong call.

The public play keeps its signature and final modifier. It first applies the existing ignore rule: if playing is true and no PlayActivity instance exists, it returns without touching anything, exactly as before. Only then does it bump requestId and make attempt 0. Ordering it this way matters. If an ignored request bumped the id, it would silently cancel a still-pending attempt of an earlier accepted request, and both would be lost. With the check first, an ignored request leaves the earlier chain alone.

attemptPlay starts by returning when its id is no longer the current requestId, so a superseded attempt touches neither playList nor any screen. After that the body is the old logic, apart from the retry branch. It clears playList unless the request will be ignored, reads the current context, and either runs the finish-and-retry branch or builds a provider and starts the player. In the finish-and-retry branch, another attempt is posted only while attempt is below MAX_RETRIES, which I set to 40. With RETRY_DELAY_MS at 50, that allows about two seconds of waiting. After the last attempt the request is dropped. playList was already cleared at the top of that attempt, so getPlayList returns null, matching its doc about an accepted call that started nothing. I add no toast for the give-up case. Nothing in the file hints at a fitting message, and inventing one would be a user-visible text change the task does not ask for.

With the new lines, the A-then-B example goes like this. A makes requestId 1 and posts attempt 1 for id 1. B makes requestId 2 and posts attempt 1 for id 2. When id 1's attempt runs, 1 differs from 2, so it returns at once. When id 2's attempt runs and S has closed and playing has been reset, B starts. If S is still there, B's chain keeps trying on its own schedule. Only B ever reaches the player.

For a screen that never disappears, the old code posts a retry every 50 ms forever. The new code finishes the screen on attempt 0 and posts attempts 1 through 40. On attempt 40 the condition attempt < MAX_RETRIES is false, so nothing more is posted and the request ends with playList null. An attempt that finds no current context also schedules no further attempt, as before. I update the comment on the context check to say so, since "nothing starts" now also means "the chain stops".

While restructuring I pull the duplicated start sequence into startPlayer. That sequence sets playing, stores the provider, builds the Intent for PlayActivity and calls startActivity, and it appears twice, once behind the network check for URL start items and once for the rest. Both copies must stay identical, and a new request path would make that harder to keep true. The URL check, the connect-error toast and the empty-provider rule are unchanged.

Some edge cases stay as they were on purpose. An invalid item, such as null, arriving while a screen is open still finishes that screen, because the type check sits after the finish branch. It now also supersedes a valid request that is waiting, in line with "the newest request wins". reset does not touch requestId. PlayActivity probably calls reset when its screen goes away, and a pending attempt is waiting for exactly that moment, so cancelling there would defeat the purpose. A delayed attempt that finds playing still true and no instance is ignored, as the old retry through play was.

The class comment and the retry comment both describe the unbounded 50 ms loop, so both need rewording. The comment on the public play gains a sentence about replacing a waiting request. The getPlayList and playList field docs stay true.

A test should pin down four things. Two accepted requests made while a screen is open must result in only the second one starting. A screen that never goes away must end the chain after 40 delayed attempts, leaving getPlayList null. A request ignored while a started player has not yet appeared must not cancel an earlier request's pending attempt. A single request with no open screen must start immediately with the same playList, playing flag and connect-error behaviour as today.

@@ -3,8 +3,9 @@
  * launching PlayActivity, which can read it back through getPlayList. A single shared instance
  * registers itself for the "notify_playactivity_begin" tag when created, and each such
  * notification becomes a play call on the UI thread. While a player screen is running, play
- * finishes it and posts itself again 50 ms later so the new request starts after the old screen
- * closes. Once playback starts, the playing flag makes play ignore requests while no PlayActivity
+ * finishes it and tries the request again every 50 ms, at most 40 times, so the new request starts
+ * after the old screen closes; a later accepted play call replaces a request that is still
+ * waiting. Once playback starts, the playing flag makes play ignore requests while no PlayActivity
  * instance exists, until reset clears it.
  */
 package com.dorvitra.android;
@@ -36,6 +37,20 @@
      * PlayActivity is started.
      */
     private Object playList = null;
+    /**
+     * Delay in milliseconds between attempts of a request while an old player screen closes.
+     */
+    private static final int RETRY_DELAY_MS = 50;
+    /**
+     * Number of delayed attempts a request gets before it is dropped because a player screen is
+     * still present.
+     */
+    private static final int MAX_RETRIES = 40;
+    /**
+     * Increased by every accepted play call, so a delayed attempt of an older request can tell
+     * that it was replaced.
+     */
+    private int requestId = 0;
 
     private static PlayManager instance = null;
 
@@ -65,16 +80,37 @@
     /**
      * Accepts a PlayItem, which is wrapped in a one-item PlayList positioned at 0, or a
      * PlayListProvider; any other object, including null, returns without starting anything.
+     * An accepted call replaces any earlier request that is still waiting for a screen to close.
      */
     public final void play(Object playItem) {
+        // A request ignored while a started player has not appeared yet leaves the delayed
+        // attempts of an earlier request running.
+        if (playing && PlayActivity.getInstance() == null) {
+            return;
+        }
+
+        requestId++;
+        attemptPlay(playItem, requestId, 0);
+    }
+
+    /**
+     * One attempt of the request with the given id; attempt is the number of delayed attempts
+     * made before this one.
+     */
+    private void attemptPlay(Object playItem, int id, int attempt) {
+        // A newer play call replaced this request while it waited.
+        if (id != requestId) {
+            return;
+        }
+
         // The old list is cleared unless the request will be ignored, so it stays null whenever an
         // accepted call does not start playback.
         if (!playing || PlayActivity.getInstance() != null) {
             playList = null;
         }
 
-        // Without a current context nothing starts, although the list may already have been
-        // cleared above.
+        // Without a current context nothing starts and no further attempt is made, although the
+        // list may already have been cleared above.
         Context context = ContextHelper.getCurrentContext();
         if (context != null) {
             if (!playing || PlayActivity.getInstance() != null) {
@@ -84,11 +120,14 @@
                         PlayActivity.getInstance().finish();
                     }
 
-                    // The retry runs on the UI thread after 50 ms and calls play again through
-                    // getInstance; if PlayActivity.getInstance still returns a screen then, the
-                    // finish-and-retry happens again.
-                    Utility.postInUIThread(new PlayRetryTask(this,
-                            playItem), 50);
+                    // The next attempt runs on the UI thread after RETRY_DELAY_MS; if
+                    // PlayActivity.getInstance still returns a screen then, the finish-and-retry
+                    // happens again, until MAX_RETRIES delayed attempts have been made and the
+                    // request is dropped with playList left null.
+                    if (attempt < MAX_RETRIES) {
+                        Utility.postInUIThread(new DelayedAttempt(playItem, id, attempt + 1),
+                                RETRY_DELAY_MS);
+                    }
                 } else {
                     PlayListProvider provider = null;
                     if (playItem instanceof PlayItem) {
@@ -111,22 +150,46 @@
                         // check.
                         if (provider.getStartItem().isURL()) {
                             if (NetworkUtil.checkRealNetwork()) {
-                                playing = true;
-                                playList = provider;
-                                Intent intent = new Intent(context, PlayActivity.class);
-                                context.startActivity(intent);
+                                startPlayer(context, provider);
                             } else {
                                 UiHelper.showConnectError();
                             }
                         } else {
-                            playing = true;
-                            playList = provider;
-                            Intent intent = new Intent(context, PlayActivity.class);
-                            context.startActivity(intent);
+                            startPlayer(context, provider);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the provider and opens PlayActivity, which reads it back through getPlayList.
+     */
+    private void startPlayer(Context context, PlayListProvider provider) {
+        playing = true;
+        playList = provider;
+        Intent intent = new Intent(context, PlayActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A delayed attempt of one request, posted while an old player screen closes.
+     */
+    private final class DelayedAttempt implements Runnable {
+        private final Object playItem;
+        private final int id;
+        private final int attempt;
+
+        DelayedAttempt(Object playItem, int id, int attempt) {
+            this.playItem = playItem;
+            this.id = id;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            attemptPlay(playItem, id, attempt);
         }
     }
 
